The withdrawal card list forgets the user's pick as soon as it is made. Tapping a card reports it to the screen, but the row looks exactly like every other row. When the list is reloaded, nothing remembers which card was chosen, and the screen cannot ask the adapter which card is current.

The list should:
- keep the picked card visibly marked until another card is picked;
- let the screen pre-select a card, clear the selection, or read the selected card back;
- keep the selection across a reload if the card is still there, and drop it otherwise.

The select-a-new-card row must never count as a selection.

Today the adapter does one thing when a row is tapped: it calls `seleckBank` on the `SelectBankWithDrawMoneyLister` it was built with. Regular cards send their name, number and id, and the last row sends the fixed new-card label with an empty number and id 0. After that the adapter keeps no memory of the tap. `onBindViewHolder` styles rows only by position: the last row gets `R.color.text_wh` and every other row gets `defaultTextColors` back. No row ever looks different because the user chose it. The withdrawal activity builds the adapter with an anonymous listener and feeds it through `setItem(list)`. If it wants to show the current card, it has to track that itself, and the list gives the user no confirmation of which card the money will go to.

The need is a selection state owned by the adapter. The adapter already knows which positions are regular cards and which is the new-card entry, so it is the natural owner. It also decides how a row is drawn, so the mark can live there.

The first choice is how to identify the selected card. A position alone is not enough, because `setItem` replaces the whole list and the same card can land at another index. The bean offers a name, a number and an id. The name is shared by cards of the same bank. The id's type is not obvious from how it is passed to the listener. The number, however, goes into the listener's second argument, the same slot that takes `""` for the new-card row, so it is a string. Card numbers identify a card well. I keep both a `selectedPosition`, used for binding and for reading the bean back cheaply, and a `selectedBankNum`, used to find the card again after a reload. An int sentinel `NO_SELECTION` of -1 stands for "nothing selected".

A single private helper finds a regular card by number. It scans indices from 0 up to, but not including, `bankNameList.size() - 1`, so the last row can never match. This is the same "last position is the new-card entry" rule the binding and the click handler already use. An empty or null number returns `NO_SELECTION` straight away. This matters because the new-card row reports `""`, and a bean without a number should not become a selection that can never be found again.

A second private helper, `updateSelection`, does every change of state outside `setItem` in one place. It stores the new position and number, then calls `notifyItemChanged` on the previous row (when there was one and it differs) and on the new row. I prefer these targeted refreshes to `notifyDataSetChanged` for a tap. Only two rows change, and a full rebind on every tap would reset every row's state for nothing.

The screen gets three public methods:
- `setSelectedBankNum(String)`, to pre-select a card such as the one last used. An unknown number clears the selection rather than leaving a stale one.
- `clearSelection()`.
- `getSelectedBank()`, which returns the selected bean or null.

`getSelectedBank` can index the list directly. `selectedPosition` is either the sentinel or a position recomputed against the current list, because `setItem` now re-runs the number lookup after copying the new elements. If the lookup fails, `setItem` also forgets the number, so a card that disappears does not come back on a later reload. `setItem` keeps its final `notifyDataSetChanged`, so all rows, including the previously marked one, are rebound with the new state. Its doc comment gains a sentence on this, since copying behaviour is unchanged but selection now survives it.

For the visible mark I set `layout_bank.setSelected(selected)`. Any state-list background in the row layout will then probably react without further work, although that still has to be checked against the layout. I cannot count on the layout alone, so the name also switches to bold. I do not touch the text color, because it already carries the new-card meaning for the last row and it is restored from `defaultTextColors` for the rest.

Bold needs the same care as color. A recycled view that was bold must go back to the layout's own face. The holder therefore reads `text_bankName.getTypeface()` once in the constructor, next to `defaultTextColors`, and always calls `setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With `NORMAL`, `TextView` applies the given face as is and clears any synthetic bold, so an unselected row really returns to its original look. The selected check is `i == selectedPosition`. Since `selectedPosition` is never the last index, the new-card row never turns bold or selected.

The click handler changes in two ways. First, it stops trusting the `i` and `bankBean` captured at bind time and reads `getAdapterPosition()` when the tap happens. The existing comment argued the captured index stayed valid because `setItem` rebinds everything. With rows now rebound one by one, and taps possible while a layout is pending, the adapter position is the honest source. When it is `RecyclerView.NO_POSITION` the tap is ignored. That comment becomes false and is replaced. Second, a tap on a regular card calls `updateSelection` with that position and the bean's number before reporting to the listener. The listener still receives exactly the same name, number and id as today. A tap on the last row still reports the new-card label, `""` and 0, and leaves the current selection alone, because choosing to add a card is not a choice of card.

Two small imports come with this: `android.graphics.Typeface` for the bold switch, and `android.text.TextUtils` for the empty check. I also add `android.support.annotation.Nullable`, from the support annotations the file already uses for `NonNull`, to mark the getter and the pre-select parameter. The class header comment gains a sentence on the new behaviour.

Example: the list holds A with number "111", B with "222", and the new-card row, in that order. Today a tap on B calls `seleckBank("B", "222", id of B)` and all three rows look as before. After the change the same call is made, row 1 is marked selected with a bold name, and `getSelectedBank()` returns B. If the screen then calls `setItem` with B "222", C "333" and a new-card row, the lookup finds "222" at index 0, so after the rebind row 0 is marked and `getSelectedBank()` still returns B. If instead it passes C "333" and the new-card row, the lookup fails, the selection and number are cleared, no row is bold, and the getter returns null.

Edge cases follow from the same rule:
- A one-element list contains only the new-card row, so the scan runs zero times and nothing can be selected.
- An empty list has zero rows, and the scan bound of -1 also runs zero times.
- `setSelectedBankNum("")` or null simply clears.
- Tapping the already selected card re-stores the same values and refreshes that one row, which is harmless.
- A bean whose `getBankNum()` is empty can still be tapped and marked, but it will not survive a reload. That is acceptable for a card that cannot be identified.

Nothing a current caller depends on changes. The constructor, `setItem`, the empty `setBankLister` and the listener's arguments keep their signatures and values. The activity only gains optional methods. Tests should pin down the following:
- a tap on a regular card marks exactly that row and the getter returns its bean;
- a tap on the last row reports the new-card values and leaves any selection untouched;
- `setItem` keeps a selection whose number moved to another index;
- `setItem` drops a selection whose number is gone and does not revive it on a later list;
- a recycled row that was selected comes back with the layout's original typeface and color.

@@ -4,13 +4,18 @@
  * triggers a full rebind. The row at the last position is treated as a select-a-new-card action.
  * It gets a distinct text color and, when tapped, reports a fixed label with an empty number and
  * id 0 instead of its bean's data.
+ * The regular card the user last picked stays marked (selected state and bold name) until another
+ * card is picked, the selection is cleared, or a new list no longer holds a card with that number.
  */
 package com.obrozo.newbet.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +41,11 @@
     private List<BankBean> bankNameList;
     private SelectBankWithDrawMoneyLister selectBankWithDrawMoneyLister;
 
+    /** Marker for "no card selected"; the select-a-new-card row is never selected. */
+    private static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+    private String selectedBankNum;
+
     public BankInfoAdapter(Context context, SelectBankWithDrawMoneyLister selectBank){
         this.mContext = context;
         bankNameList = new ArrayList<>();
@@ -46,17 +56,70 @@
 
     /**
      * Copies the caller's elements into the adapter's own list, so later changes to the passed
-     * list are not seen until setItem is called again; an empty list gives zero rows.
+     * list are not seen until setItem is called again; an empty list gives zero rows. A card
+     * selected before the call stays selected if the new list still holds a regular card with the
+     * same number; otherwise the selection is dropped.
      */
     public void setItem(List<BankBean> bankBeanList){
         bankNameList.clear();
         bankNameList.addAll(bankBeanList);
+        selectedPosition = findPositionByBankNum(selectedBankNum);
+        if (selectedPosition == NO_SELECTION){
+            selectedBankNum = null;
+        }
         notifyDataSetChanged();
     }
 
 
     public void setBankLister(BankOnClick bankLister){
 
+    }
+
+    /**
+     * Marks the regular card with the given number as selected, for example the card the user
+     * withdrew to last time. An unknown, empty or null number clears the selection.
+     */
+    public void setSelectedBankNum(@Nullable String bankNum){
+        int position = findPositionByBankNum(bankNum);
+        updateSelection(position, position == NO_SELECTION ? null : bankNum);
+    }
+
+    public void clearSelection(){
+        updateSelection(NO_SELECTION, null);
+    }
+
+    /** The selected card, or null when nothing is selected. */
+    @Nullable
+    public BankBean getSelectedBank(){
+        if (selectedPosition == NO_SELECTION){
+            return null;
+        }
+        return bankNameList.get(selectedPosition);
+    }
+
+    private void updateSelection(int position, String bankNum){
+        int previous = selectedPosition;
+        selectedPosition = position;
+        selectedBankNum = bankNum;
+        if (previous != NO_SELECTION && previous != position){
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION){
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Looks only at regular cards; the last row is the select-a-new-card entry. */
+    private int findPositionByBankNum(String bankNum){
+        if (TextUtils.isEmpty(bankNum)){
+            return NO_SELECTION;
+        }
+        for (int index = 0; index < bankNameList.size() - 1; index++){
+            if (bankNum.equals(bankNameList.get(index).getBankNum())){
+                return index;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @NonNull
@@ -99,10 +162,14 @@
          */
         private final ColorStateList defaultTextColors;
 
+        /** Same idea for the typeface, which the selected row switches to bold. */
+        private final Typeface defaultTypeface;
+
         public BankViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             defaultTextColors = text_bankName.getTextColors();
+            defaultTypeface = text_bankName.getTypeface();
         }
 
         public void setData(RecyclerView.ViewHolder holder, BankBean bankBean, int i) {
@@ -127,18 +194,29 @@
                 // otherwise stay on a recycled view bound to a regular card.
                 text_bankName.setTextColor(defaultTextColors);
             }
+
+            // selectedPosition never points at the last row, so the new-card entry is never marked.
+            boolean selected = i == selectedPosition;
+            layout_bank.setSelected(selected);
+            text_bankName.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
             layout_bank.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // The position is captured at bind time; the notifyDataSetChanged in setItem
-                    // rebinds every row, which keeps this check in step with the current list
-                    // size.
-                    if (i == bankNameList.size()-1){
+                    // Read the position at click time: selection changes rebind single rows, so
+                    // the row's current place in the list is taken from the adapter, not from bind.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    if (position == bankNameList.size()-1){
 
                         selectBankWithDrawMoneyLister.seleckBank(mContext.getString(R.string.text_select_new_card),"",0);
                     }else {
-                        selectBankWithDrawMoneyLister.seleckBank(bankBean.getBankName(),bankBean.getBankNum(),bankBean.getId());
+                        BankBean clickedBean = bankNameList.get(position);
+                        updateSelection(position, clickedBean.getBankNum());
+                        selectBankWithDrawMoneyLister.seleckBank(clickedBean.getBankName(),clickedBean.getBankNum(),clickedBean.getId());
                     }
 
                 }
